A host app that lets people switch between light and dark while the layout is on screen cannot carry that choice into the layout. The color mode and edge-to-edge setting in `config` are read on first composition only, so passing a different `config` later has no effect, and a `config` that arrives late is ignored for colors altogether. The layout should pass on whatever color mode and edge-to-edge value it is currently given, without starting a new execution. Cache settings should stay fixed at first composition, and this difference should be documented for callers.

`RoktLayout` builds `colorConfig` inside a `remember` block that has no keys. Compose runs that block on the first composition and returns the stored result on every later one, so whatever `config` holds at that first moment decides the colors for as long as the layout stays in the composition. The comment above the block says as much: later changes to `config` are not picked up. For a value that describes appearance, that is a poor fit, because appearance is what a host app is most likely to change while a screen is open.

Take a host that first passes `RoktConfig.ColorMode.LIGHT` with edge-to-edge display set to true. The block produces a `ComposableSingletons` with `ColorMode.LIGHT` and true. When the user switches the app to dark and the host passes `RoktConfig.ColorMode.DARK`, the present lines still hand over the object with `ColorMode.LIGHT`. With the new lines the color mode key differs, the block runs again, and the object carries `ColorMode.DARK` and true.

The second case is a host that loads its settings asynchronously and passes a null `config` at first. Today both local values are null, the block yields null, and that null is remembered even after a real `config` with `RoktConfig.ColorMode.DARK` arrives. With keys, the color mode goes from null to `DARK`, so the setting is built at that point. The reverse also works: going back to a null `config` makes both keys null and the result null again.

I choose `config?.colorMode` and `config?.edgeToEdgeDisplay` as the keys instead of `config` itself. Those two fields are the only inputs to the color setting, so they describe exactly when it is out of date. Callers may well build a new `RoktConfig` inline on each recomposition, and whether two such objects compare equal depends on how that class defines equality. Keyed on the fields, a new `config` with the same color mode and the same edge-to-edge value keeps the same `ComposableSingletons` instance, so nothing downstream sees a needless change.

Another way would be to wrap the whole layout in `key(config)`, so that everything restarts when the configuration changes. That would also discard the value behind `executeId`, which comes from `rememberSaveable` and is meant to stay the same for one layout instance. A switch from light to dark should not look like a new execution, so I leave `executeId` alone and make only the color setting react. Dropping `remember` entirely would give fresh values too, but it would create a new object on every recomposition.

The cache setting sits in its own `remember` block, and I leave that one without keys on purpose. A cache policy that changes halfway through an execution is a different question from a color that changes, and nothing about following the theme requires it. Once the two blocks behave differently, though, the difference has to be stated, or the next reader will take the missing keys for an oversight. The comment in the cache block, the header comment and a KDoc on `RoktLayout` therefore all say which part follows `config` and which part does not.

With keys and an explanation of them at the call site, the nested mapping makes the composable body harder to follow, so I move it into a small private function, `colorConfigFrom`. Its rules stay as they are. If both fields are null the result is null; otherwise `LIGHT` and `DARK` map to their counterparts and anything else, including a missing color mode, becomes `ColorMode.SYSTEM`. The parameter is nullable, and the `config!!` remains valid there, because the function has already returned if neither field was read as non-null.

There are limits. The keys are compared only when `RoktLayout` recomposes, so a host that changes a plain configuration object in place, without anything triggering recomposition, still sees nothing happen. That is normal for Compose, and passing a new `config` is the expected route. It also still has to be checked that `RoktScreen` applies a changed `colorConfig` after it has loaded its content; this function can only make sure that the current value arrives there.

A Compose test should hold `config` in a `mutableStateOf`, start with `LIGHT`, switch to `DARK`, and assert that the color setting follows while the execution id stays the same. Further cases worth pinning down are null followed by a real `config`, a new `config` with equal field values that keeps the same instance, and edge-to-edge set without a color mode, which must still give `ColorMode.SYSTEM`. A last case should change only the cache configuration and confirm that the first one stays in use.

@@ -1,7 +1,8 @@
 /*
  * Wraps RoktScreen as a composable entry point and forwards every argument and callback to it.
  * Before forwarding, it turns the optional RoktConfig into a color setting and a cache setting,
- * and it keeps a stable execution id.
+ * and it keeps a stable execution id. The color setting follows later changes to the config; the
+ * cache setting is fixed on first composition.
  */
 package com.raltetia.roktsdk
 
@@ -14,6 +15,13 @@
 import partnerconfig.ComposableSingletons
 import com.raltetia.roktsdk.ui.RoktScreen
 
+/**
+ * Composable entry point around [RoktScreen].
+ *
+ * The color mode and edge-to-edge display in [config] may change while the layout is in use: the
+ * color setting is rebuilt from the new values and the execution id is kept. The cache setting in
+ * [config] is read on first composition only.
+ */
 @Composable
 fun RoktLayout(
     sdkTriggered: Boolean,
@@ -36,29 +44,16 @@
     // recomposition.
     val executeId = rememberSaveable { mutableStateOf(System.currentTimeMillis().toString()) }
 
-    // remember has no keys here, so this is computed on first composition only and later changes
-    // to config are not picked up.
-    val colorConfig = remember {
-        val colorMode = config?.colorMode
-        val edgeToEdgeDisplay = config?.edgeToEdgeDisplay
-        // Built when either field is set. For example, edge-to-edge set with no color mode gives
-        // ColorMode.SYSTEM, and config!! holds because a field of config was read as non-null.
-        if (colorMode != null || edgeToEdgeDisplay != null) {
-            ComposableSingletons(
-                colorMode = when (colorMode) {
-                    RoktConfig.ColorMode.LIGHT -> ColorMode.LIGHT
-                    RoktConfig.ColorMode.DARK -> ColorMode.DARK
-                    else -> ColorMode.SYSTEM
-                },
-                edgeToEdgeDisplay = config!!.edgeToEdgeDisplay
-            )
-        } else {
-            null
-        }
+    // Keyed on the two fields the color setting is built from, so a new value reaches RoktScreen
+    // on the next recomposition. Keying on the fields rather than on config keeps the same
+    // instance when a caller passes a new config with equal values.
+    val colorConfig = remember(config?.colorMode, config?.edgeToEdgeDisplay) {
+        colorConfigFrom(config)
     }
 
     val cacheConfig = remember {
-        // This is null when config or its cacheConfig is null. It is computed once, and RoktScreen
+        // This is null when config or its cacheConfig is null. Unlike colorConfig, it has no keys
+        // on purpose: it is computed once and stays fixed for this layout instance. RoktScreen
         // receives it as backgroundStyle.
         config?.cacheConfig?.toPartnerCacheConfig()
     }
@@ -83,3 +78,19 @@
         onEvent = onEvent
     )
 }
+
+// Built when either field is set, otherwise null. For example, edge-to-edge set with no color mode
+// gives ColorMode.SYSTEM, and config!! holds because a field of config was read as non-null.
+private fun colorConfigFrom(config: RoktConfig?): ComposableSingletons? {
+    val colorMode = config?.colorMode
+    val edgeToEdgeDisplay = config?.edgeToEdgeDisplay
+    if (colorMode == null && edgeToEdgeDisplay == null) return null
+    return ComposableSingletons(
+        colorMode = when (colorMode) {
+            RoktConfig.ColorMode.LIGHT -> ColorMode.LIGHT
+            RoktConfig.ColorMode.DARK -> ColorMode.DARK
+            else -> ColorMode.SYSTEM
+        },
+        edgeToEdgeDisplay = config!!.edgeToEdgeDisplay
+    )
+}
